The eye editor tests only move the lens size slider up to its largest step. Nothing checks the opposite edge: after growing the lenses, dragging the slider back down to its smallest step should leave a lens at each eye centre with no paint left beyond the first radius. Without this check, leftover pixels from a larger lens could go unnoticed.

Today the only size check sits at the end of the left-eye test. It clicks adjust, then intensity, finds the SeekBar `seek_intencity`, sets it to 20 and calls `onStopTrackingTouch`. Then it samples a point `CropSelect_Activity.bitmap[0].getWidth() / 8 + 5` pixels to the right of each eye centre. The left lens must reach that point and the right side must stay GREY. That pins down that the largest step grows a lens. It says nothing about the way back down. If the editor paints a grown lens over the picture and does not redraw from the original when the lens shrinks, the old rim stays in the picture. No test would notice.

The edge case worth pinning is a round trip on the slider, from the smallest step to the largest and back again. A single shrink on its own would prove little. If the slider starts at 0, setting 0 again may not even fire a resize, and a test that never grew the lens would pass trivially. So the new case first moves the size to 20 and asserts the lens now covers the `beyond` point on both eyes. After `done` the mode is still the default, where both eyes took LENS in the first test, so both eyes should probably grow together. Then it moves the size to 0 and asserts that the `beyond` point is GREY again on both eyes, while each centre still shows LENS. For a picture width w, the probe sits at w/8 + 5 to the right. With the current code it reads the lens colour after 20 (the existing test already relies on that for the left eye). After 0 it must read GREY, or a rim has been left behind.

Repeating the five slider lines in a second test would duplicate the exact sequence of clicks and the odd resource name. I pull them into a small static helper, `resize(eye, progress)`. The existing test then calls `resize(eye, 20)` where the inline lines stood, with the same clicks in the same order, so its checks are unchanged. The helper sits next to `eyes` and `shown` as another piece of shared driving code. The `SeekBar` import stays in use there.

One point still has to be checked. After `done`, the adjust button is probably reachable without first backing out of a menu, as in the first test where `save` and `compare_eye` are clicked straight after `done`. The left-eye test needs its two `onBackPressed` calls only because it has gone into the colour category lists first. The new test does not enter those lists, so it clicks adjust directly through the helper.

The test pins down three things. The largest step reaches past the first radius on both eyes in the default mode. Returning to the smallest step clears that ring back to the plain GREY photo. The lens centres keep the placeholder colour throughout.

@@ -49,6 +49,15 @@
 
 	static Bitmap shown(EyeSelect_Activity eye) {
 		return ((FastBitmapDrawable) eye.showImageview.getDrawable()).getBitmap();
+	}
+
+	/** Opens the size slider and lets go of it at the given step. */
+	static void resize(EyeSelect_Activity eye, int progress) {
+		TestApp.click(eye, R.id.adjust);
+		TestApp.click(eye, R.id.intensity);
+		SeekBar size = (SeekBar) eye.findViewById(R.id.seek_intencity);
+		size.setProgress(progress);
+		eye.onStopTrackingTouch(size);
 	}
 
 	@Test
@@ -105,13 +114,26 @@
 		// The largest size step grows the left lens alone: a point just beyond the first radius.
 		eye.onBackPressed();
 		eye.onBackPressed();
-		TestApp.click(eye, R.id.adjust);
-		TestApp.click(eye, R.id.intensity);
-		SeekBar size = (SeekBar) eye.findViewById(R.id.seek_intencity);
-		size.setProgress(20);
-		eye.onStopTrackingTouch(size);
+		resize(eye, 20);
 		int beyond = CropSelect_Activity.bitmap[0].getWidth() / 8 + 5;
 		assertEquals(lens, eyes(shown(eye), beyond, 0)[0]);
 		assertEquals(GREY, eyes(shown(eye), beyond, 0)[1]);
 	}
+
+	@Test
+	public void shrinkingBackToTheSmallestSizeLeavesNoLensBeyondTheFirstRadius() throws Exception {
+		EyeSelect_Activity eye = open();
+		TestApp.click(eye, R.id.done);
+		int beyond = CropSelect_Activity.bitmap[0].getWidth() / 8 + 5;
+		resize(eye, 20);
+		assertEquals(LENS, eyes(shown(eye), beyond, 0)[0]);
+		assertEquals(LENS, eyes(shown(eye), beyond, 0)[1]);
+
+		// Back at the smallest step the grown rim must be gone, the centres still covered.
+		resize(eye, 0);
+		assertEquals(GREY, eyes(shown(eye), beyond, 0)[0]);
+		assertEquals(GREY, eyes(shown(eye), beyond, 0)[1]);
+		assertEquals(LENS, eyes(shown(eye), 0, 0)[0]);
+		assertEquals(LENS, eyes(shown(eye), 0, 0)[1]);
+	}
 }
